A row whose track is playing can show as idle, with the play icon and a hidden equalizer. This happens when the row is rebound, or when the previous and current positions are the same row. The playing row should keep its pause icon and running equalizer.

Binding currently resets every row to the idle look. It sets the cover image to ic_play_rounded_button and the equalizer view to GONE, whatever the shared player is doing. The comment there says a playing row gets its pause icon back only through onViewAttachedToWindow. That hook runs only when a holder is attached. A visible row that is rebound in place, for example through a change notification, is probably not re-attached, so it stays idle while its track keeps playing.

onViewAttachedToWindow has a second weakness. It first redraws currentPosition as playing, then redraws lastPosition as idle. If both markers hold the same row, the second block undoes the first. The row ends up with the play icon, a GONE equalizer and the default background even though the player is running. This probably happens when the same row is played again.

The fix belongs in the binding step. Binding already knows the position, and the static player and currentPosition hold everything needed to decide the row's look. I will compute whether this row is the one being played: player not null, player.isPlaying(), and position equal to currentPosition. I then choose the pause icon and a VISIBLE equalizer, or the idle look, from that. This matches the test onViewAttachedToWindow already uses. A paused player, as left by pauseMusic, still binds every row as idle, the same as today. In onViewAttachedToWindow, I will skip the lastPosition reset when lastPosition equals currentPosition. The example comment gets a sentence about that case. The isPlaying call sits inside the existing try, as it already does in the attach hook.

Example: currentPosition 4, lastPosition 1, player playing, row 4 bound. Today it shows the play icon with the equalizer GONE. With the change it shows ic_round_pause_button with the equalizer VISIBLE, and row 1 still binds idle. A second example: currentPosition 3, lastPosition 3, playing, any row attached. Today row 3 ends with the play icon. With the change it keeps the pause icon. A test should pin both examples, and also that a paused player binds row 4 idle.

@@ -177,13 +177,16 @@
             musicViewHolder.favouriteButton.setOnClickListener(new FavouriteButtonListener(this, position, musicViewHolder));
 
             //setting the play_indicator image
-            musicViewHolder.coverImage.setImageResource(R.drawable.ic_play_rounded_button);
-            // Binding shows each row as idle with the play icon and hidden equalizer. A row that
-            // is playing gets its pause icon back only through onViewAttachedToWindow.
+            // The row whose track the shared player is currently playing is bound with the pause
+            // icon and a visible equalizer, so a rebind does not make it look idle. Every other
+            // row, and every row while the player is paused, shows the play icon and a hidden
+            // equalizer.
+            boolean rowIsPlaying = player != null && player.isPlaying() && position == currentPosition;
+            musicViewHolder.coverImage.setImageResource(rowIsPlaying ? R.drawable.ic_round_pause_button : R.drawable.ic_play_rounded_button);
             musicViewHolder.coverImage.setBackground(context.getResources().getDrawable(R.drawable.music_circle));
             // The listeners set next capture this bind's position, so they keep using that index
             // until the row is bound again.
-            musicViewHolder.animationView.setVisibility(View.GONE);
+            musicViewHolder.animationView.setVisibility(rowIsPlaying ? View.VISIBLE : View.GONE);
 
             //view on click listener
             musicViewHolder.indicatorParent.setOnClickListener(new MusicItemClickListener(this, musicViewHolder, position));
@@ -250,8 +253,9 @@
                 // Example: with currentPosition 4 and lastPosition 1, row 4 gets the pause icon
                 // and a visible equalizer, and row 1 returns to the play icon, a hidden equalizer
                 // and the default background. currentItemView and playIcon end up pointing at row
-                // 1.
-                if (lastPosition > -1) {
+                // 1. When lastPosition equals currentPosition that row is the one playing, so it
+                // keeps the pause look set above instead of being reset.
+                if (lastPosition > -1 && lastPosition != currentPosition) {
                     if (recyclerView.findViewHolderForAdapterPosition(lastPosition) != null) {
                         currentItemView = recyclerView.findViewHolderForAdapterPosition(lastPosition).itemView.findViewById(R.id.new_sound_track_music_parent);
                         playIcon = currentItemView.findViewById(R.id.music_img);
